When the help pager binds a position outside 0 to 8, the page keeps whatever screenshot and text the recycled holder showed last, so a user can see a duplicate or mismatched help page. Such positions should instead show a clear "page not available" notice with no screenshot.

Today `onBinding` first clears the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END rules on the layout params of `contenttext`, and then fills the page in a switch over positions 0 to 8. The `default` branch only breaks. That matches the Javadoc, which says out-of-range positions keep the image and text the row was last bound with. A RecyclerView reuses holders, so this "keep" really means "show some other page's content". For example, if a holder last bound to position 5 is rebound to position 9, it still shows the `listados` screenshot and the long list-icons explanation. Only the alignment rules change, and because `setLayoutParams` is never called in that branch, even that change is not requested explicitly.

The adapter calls `holder.onBinding(position)` straight from `onBindViewHolder`. Its item count probably matches the nine pages, so this is a fallback. But if pages are added to the adapter before the holder is updated, the result should be visibly neutral instead of a misleading repeat. I want the default branch to render a small page of its own. It clears the image with `setImageDrawable(null)` and sets a short Spanish notice in `desc`. Like page 0, it leaves the text box unaligned. It also calls `contenttext.setLayoutParams(params)` so the rules cleared above take effect, the same way the other pages apply their rules. I considered falling back to the `inicio` screenshot, but that would look like a real help page and hide the mismatch.

Positions 0 to 8 behave exactly as before, because only the `default` branch changes. Negative positions also fall into `default` and get the same notice. The Javadoc has to be rewritten, since it describes the old keep-stale behaviour, and so does the comment above `default`.

With the new lines, the position 5 holder rebound to 9 shows no image and the text "Esta página de ayuda no está disponible.", with neither alignment rule set. Position 3 still shows `addlist` with the text aligned to the parent's end. A test should bind a holder to a valid page and then to 9. It should assert that the drawable is null, that the text is the notice, and that neither rule is present in the params.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Positions outside 0 to 8 keep the image and text that the row was last bound with.
+     * Positions outside 0 to 8 show an empty image and a notice that the help page is not
+     * available, instead of the image and text that the row was last bound with.
      */
     public void onBinding(int position){
         // params is the view's own layout params object, so the rules a page adds stay on it: they
@@ -106,9 +107,13 @@
                 // list is shared with.
                 desc.setText("-Si hacemos click en el lápiz es para poder editar el nombre y la cantidad del producto. \n \n -Al darle la papelera eliminaremos el producto y se enviara una notificación ha todas las personas que tengan dicha lista compartida.");
                 break;
-            // Any other position leaves the image and text unchanged, although the alignment rules
-            // were already cleared above.
+            // Any other position shows no screenshot and a short notice, so a recycled holder does
+            // not keep the page it was last bound with. Like page 0, the text stays unaligned; the
+            // params are set again so the rules cleared above take effect.
             default:
+                img.setImageDrawable(null);
+                contenttext.setLayoutParams(params);
+                desc.setText("Esta página de ayuda no está disponible.");
                 break;
         }
     }
